Each row of the invoice item card shows its description at full length, so a few long descriptions make the card tall and hard to scan. Let callers of renderItems choose how many lines of description a row shows, with an ellipsis where text is cut, or leave descriptions out entirely. Callers that don't choose should see the same card as today.

The description Text in renderItems is given only a text, a colour, a style and a 4.dp top padding. With no maxLines, it wraps onto as many lines as the description needs, and the comment above it says so. The title Text just before it already has maxLines = 1, so a row's height depends mostly on how much someone typed into the description. The signature takes only items, dispatch and modifier, so a caller that wants a compact card has no way to ask for one.

I'm adding an Int parameter, maxDescriptionLines, which defaults to Int.MAX_VALUE. A fixed limit inside the function would be simpler, but it would shorten text on every screen that shows the whole description today. A compact/full Boolean would still force me to pick one line count for everybody. Shortening row.description before it reaches renderItems would not work well either, because the number of lines depends on the available width and the font size, and only the layout knows those. The parameter goes last and has a default, so existing calls with three arguments still compile.

Zero needs separate handling. It is a natural way to ask for no description, but Text requires maxLines to be greater than zero and would throw. I therefore compose the description only when maxDescriptionLines is above zero, which also treats negative values as a request to hide it. Skipping the whole Text removes its 4.dp top padding too, so a hidden description leaves no gap under the title. The total stays vertically centred in the row in every case.

Overflow needs some care as well. Text clips by default, whereas a limited description should end in an ellipsis so that the reader knows there is more. If I used Ellipsis unconditionally, a caller that sets no limit could see a change when the parent restricts the height, so I keep Clip when the value is Int.MAX_VALUE and use Ellipsis for any other limit. Take a description that needs five lines at the current width. Today it takes five lines, and it still does with the default. With maxDescriptionLines = 2 it takes two lines, the second ending in an ellipsis, and with 0 the row shows only the title and total. A description that fits on one line looks the same with a limit of 2 as it does now.

The comment at the top of the file says each row has a description, which will no longer always hold, so I'm calling it optional there and documenting the parameter above the function. A Compose UI test should pin down three cases with one long description: the default shows every line, a limit of 2 produces at most two lines with the overflow ellipsized, and 0 leaves no description node while the title and total remain. A negative value is worth one more assertion, since it should behave like 0 and not throw.

@@ -1,5 +1,5 @@
 /*
- * Renders a rounded card listing invoice item rows, each with title, description and total and a
+ * Renders a rounded card of invoice item rows, each with title, optional description, total and a
  * one-pixel-high divider below, then an add-item button at the end. Every tap becomes an action
  * sent through the given dispatcher: a row sends IndexedAction with its position in the list, and
  * the button sends AddItemAction.
@@ -36,8 +36,17 @@
 import com.zenridor.common.utils.redux.invoke
 import editorui.ItemRow
 
+/**
+ * [maxDescriptionLines] limits how many lines of each description are shown; a longer description
+ * ends with an ellipsis. Zero or less leaves descriptions out. By default there is no limit.
+ */
 @Composable
-fun renderItems(items: List<ItemRow>, dispatch: ActionDispatcher, modifier: Modifier) {
+fun renderItems(
+    items: List<ItemRow>,
+    dispatch: ActionDispatcher,
+    modifier: Modifier,
+    maxDescriptionLines: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = modifier
             .padding(top = 8.dp)
@@ -64,13 +73,22 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // With no maxLines set, the description wraps onto as many lines as it needs.
-                    Text(
-                        text = row.description,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
+                    // Without a limit the description wraps onto as many lines as it needs. Text
+                    // rejects maxLines below 1, so a limit of zero or less skips it altogether.
+                    if (maxDescriptionLines > 0) {
+                        Text(
+                            text = row.description,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = if (maxDescriptionLines == Int.MAX_VALUE) {
+                                TextOverflow.Clip
+                            } else {
+                                TextOverflow.Ellipsis
+                            },
+                            maxLines = maxDescriptionLines,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
                 }
                 Text(
                     text = row.total,
